When the remote process behind a service restarts, the handler quietly fetches a new binder and calls go on working. Anything that lived only in the old process, such as a registered callback, is gone, and client code has no way to learn that it must set it up again.

Let client code register interest in newly obtained binders, and withdraw it again. It should be told once for every later successful fetch, whatever triggered it, and be able to call the service from that notification. The binder already held at registration is not announced. Without any registration, calls behave as today.

The need comes from how getBinderProxy recovers. It returns binderProxy while the ping succeeds, and otherwise it takes lock, checks again, assigns the result of fetchBinder and returns it. The only outcome is that return value, and a replacement binder looks exactly like the old one to whoever made the call. Forwarding survives a restart of the remote process, but state that existed only in that process does not, and nothing in this path reports the change.

Client code cannot work this out reliably by itself. It could poll getBinderProxy and compare instances, but the fetch may be triggered by any thread's call, or by the refetch after death that the header comment mentions. A poller would therefore notice late. The handler is the one place that knows the exact moment a new binder is stored, so the notification belongs here.

I put it directly after the assignment in getBinderProxy, because that is where binderProxy is refetched when its ping fails. Hooking into the death callback instead looks natural, but it would be wrong in two ways. The header says the refetch after death happens only when the registry asks for reconnects, so with that setting off the replacement arrives with the next call instead. A death also says that the old binder is gone, not that a new one is usable, and client code needs the second fact in order to register again.

For the same reason I offer a single event rather than a connected and disconnected pair. A call can find the ping failing and fetch a new binder before the death notice of the old one is delivered. A listener would then hear "connected" followed by "disconnected" while a live binder is cached. One event per successful fetch has no such ordering trap, and it is enough for the purpose of restoring remote state.

The listeners must run outside lock. If they ran inside it, every other thread whose ping failed would wait for foreign code to finish, and a listener that waits for such a thread would deadlock. So the synchronized block now yields the fetched value, and the loop follows it. The early return inside the block stays as it is: a thread that waited on lock and then finds a live binder returns without notifying, so one fetch gives one round of notifications.

Take a handler that holds binder A, whose process has died, and whose next fetch yields binder B. Today the ping of A fails twice, B is stored and returned, and nobody hears about it. With the new lines B is stored, each registered listener runs once, and then B is returned. If a listener calls the service, that call goes through getBinderProxy again, finds that B answers its ping and takes the fast path, so it does not notify a second time. If the fetch yields null instead, null is stored and returned in both cases and no listener runs. A later fetch that succeeds is then announced.

Because the notification precedes the return, the thread that triggered the fetch has its listeners finished before it gets the binder. A callback registered again in the listener is therefore in place before that thread's own call is forwarded. This holds for that thread only: another caller waiting on lock can go ahead as soon as it is released. The listener's documentation states which thread it runs on, since after a death that may be a binder thread rather than one the client expects.

The binder already cached when a listener is added is not announced. Calling back from the add method would create a second path with its own race against a concurrent fetch. The simpler contract is that the client adds its listener, does its setup once, and repeats the setup in the callback. If no binder was available before, that first setup call may itself trigger the fetch and run the setup twice, so the setup should tolerate repetition.

For storage I use CopyOnWriteArraySet. It lets a listener remove itself during the loop, and it ignores a second registration of the same listener. An exception from a listener is not caught. It reaches the thread that fetched the binder, and because the binder is already stored by then, the next call works normally. Swallowing it would hide a failed setup, so I document the behaviour instead.

A test should use a fake binder whose ping result can be switched. It should pin down one notification per successful fetch, none while the ping succeeds, none for a null fetch, and none after removal. It should also call the service from inside the listener, and let two threads race on a dead binder while still expecting a single notification.

@@ -6,6 +6,8 @@
  * signature, converts arguments and the return value through converter methods on serviceImpl, and
  * calls it reflectively. binderProxy is the shared state: it is read without locking, refetched
  * under lock when its ping fails, and refetched after death when the registry asks for reconnects.
+ * Every successful refetch is announced to the registered BinderListeners, so that clients can
+ * restore state that was lost together with the remote process.
  */
 package com.tencent.router.core.service.ipc
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: 通过Binder机制处理跨进程调用
@@ -41,6 +44,12 @@
     @Volatile
     private var binderProxy: IInterface? = null
     private val lock = Any()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback. It
+     * has to be initialized before the first fetch, because every fetch reads it.
+     */
+    private val binderListeners = CopyOnWriteArraySet<BinderListener>()
     private val methodCache = ConcurrentSkipListMap<String, MethodInfo>()
     private val methodComparator = MethodComparator()
 
@@ -63,14 +72,38 @@
         if (null != proxy && proxy.asBinder()?.pingBinder() == true) {
             return binderProxy
         }
-        synchronized(lock) {
+        val fetched = synchronized(lock) {
             val proxyInstance = binderProxy
             if (null != proxyInstance && proxyInstance.asBinder()?.pingBinder() == true) {
                 return binderProxy
             }
             binderProxy = fetchBinder(process, serviceClass)
-            return binderProxy
-        }
+            binderProxy
+        }
+        // Notified outside the lock, so a slow listener does not hold up other callers. A service
+        // call made by a listener finds the new binder alive and returns on the fast path.
+        if (null != fetched) {
+            for (listener in binderListeners) {
+                listener.onBinderConnected()
+            }
+        }
+        return fetched
+    }
+
+    /**
+     * Registers a listener for every binder fetched from now on. A binder that is already cached
+     * is not announced, so clients set up their remote state once themselves and repeat that in
+     * the callback. Adding the same listener again has no effect.
+     */
+    fun addBinderListener(listener: BinderListener) {
+        binderListeners.add(listener)
+    }
+
+    /**
+     * A notification that is already running on another thread may still reach the listener once.
+     */
+    fun removeBinderListener(listener: BinderListener) {
+        binderListeners.remove(listener)
     }
 
     /**
@@ -267,6 +300,19 @@
     }
 
     /**
+     * Told about each newly fetched binder, so that state held only by the remote process, such as
+     * registered callbacks, can be set up again after a restart of that process.
+     */
+    interface BinderListener {
+        /**
+         * Runs on the thread that fetched the binder, before that thread gets the binder back.
+         * After a death this may be a binder thread. The service can be called from here, and an
+         * exception thrown here reaches the fetching thread.
+         */
+        fun onBinderConnected()
+    }
+
+    /**
      * Only equality is used here: it requires equal names, parameter types and return types, and a
      * parameter mismatch always yields 1 whatever the order.
      */
